The topology path lookups answer for only one service at a time. A validation rule that concerns several services together, such as ones that must move as a group, has to ask once per service and join the lists itself. For the live cluster, each of those questions is a separate look at the topology, so the joined answer can mix two different states.

Let callers ask for the paths of a group of services in one go, for both the current and a versioned topology. A service named twice in the group must not produce duplicate paths. Single-service lookups must keep returning what they return today.

Both lookups take a single ServiceConfiguration and compare its service name with the name of every instance they walk past. That suits a rule about one service, and it is how the callers I know of work: the PGSQL and TABADMINCONTROLLER constraints each pass one constant to both methods. It does not suit a rule about a set of services, because the target is fixed to one name in the filter of getCurrentPathsForService and in the if of getPotentialPathsForService.

A caller can work around this by looping and concatenating, but for the current topology that is weaker than it looks. Each call goes back to the TopologyService it is handed, so two calls are two independent looks at the cluster. If the topology changes between them, the joined list describes a state that never existed, which is a poor basis for accepting or refusing a move. The versioned lookup has no such problem, since the caller passes the same VersionedTopology each time, but it still walks it once per service and leaves the joining to the caller. I want both sides to take a group, because a constraint typically compares the two.

The shape I choose is a group method beside each existing one, with the walking code living in the group method and the single-service method passing a one-element list. That keeps the public signatures the constraints compile against and leaves one matching rule per topology kind. Writing the group methods as loops over the single ones would be shorter, but it would keep the repeated reads and bring in duplicates, so it misses the point. The group methods get plural names of their own, so a call site says clearly which question it asks.

For the match itself I ask, per instance, whether any target has an equal service name. Collecting the target names into a set first is the obvious alternative, but it subtly shifts behaviour: the names would be fetched even when there is no instance to compare, and an instance without a name would quietly fail to match instead of failing on the equals call as it does now. Keeping equals on the instance's name, evaluated only when an instance turns up, means a one-element group behaves like the present comparison. The groups are probably a handful of services, so scanning them for each instance costs next to nothing.

Take a current topology where n1 runs one PGSQL instance and one TABADMINCONTROLLER instance, in that order, and n2 runs a second PGSQL instance. Today, asking for PGSQL gives the n1 and n2 paths, asking for TABADMINCONTROLLER gives its n1 path, and joining them yields three paths from two reads. With the group method, one call for both services gives the same three paths from one read. If the map yields n1 first, the order is PGSQL on n1, TABADMINCONTROLLER on n1, PGSQL on n2. Asking for PGSQL alone still gives the two paths in the same order.

Order therefore follows the topology and not the group, and I say so in the method comments because someone may expect results clustered by service. Every path is built with its service name, so a mixed list still records which service each entry belongs to.

Two edge cases follow from the any-match test. A group that lists PGSQL twice gives two paths in the example above, where looping and joining would give four, because each instance is tested once and added at most once. An empty group matches nothing and gives an empty list. Nodes mapped to null are still skipped, though the example in that comment speaks of the target service, so I reword it to fit a group, along with the description at the top.

Tests should pin the three-path example for both topology kinds, including its order with an ordered map, and check that getCurrentTopology is called exactly once for a two-service group. They should also cover a repeated service, an empty group, and a group in which one service appears nowhere. Finally, a single-service lookup and a one-element group should agree on the same input.

@@ -1,8 +1,8 @@
 /*
- * Turns a service into the list of node/service/instance paths where it appears, either in the
- * cluster's current topology or in a given versioned topology. Both methods match on exact
- * equality with the target's service name and add one path per matching instance. A service that
- * appears nowhere gives an empty list.
+ * Turns a service, or a group of services, into the list of node/service/instance paths where it
+ * appears, either in the cluster's current topology or in a given versioned topology. All methods
+ * match on exact equality with a target's service name and add one path per matching instance. A
+ * service that appears nowhere adds no paths, so the list is empty if no target appears.
  */
 package com.elverel.tabadmin.webapp.topology.validation;
 
@@ -13,12 +13,24 @@
 import com.elverel.tabadmin.webapp.topology.TopologyService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class TopologyValidationHelper
 {
     public static List<TopologyConstraintPath> getCurrentPathsForService(ServiceConfiguration targetService, TopologyService topologyService)
+    {
+        return getCurrentPathsForServices(Collections.singletonList(targetService), topologyService);
+    }
+
+    /**
+     * Finds the paths of every service in the group from a single read of the current topology, so
+     * all paths describe the same state of the cluster. Paths come in topology order, not in the
+     * order of the group, and a service listed twice in the group does not repeat its paths.
+     */
+    public static List<TopologyConstraintPath> getCurrentPathsForServices(Collection<ServiceConfiguration> targetServices, TopologyService topologyService)
     {
         Map<String, ClusterNode> currentTopology;
 
@@ -36,12 +48,13 @@
         List<TopologyConstraintPath> currentPaths = new ArrayList<>();
 
         currentTopology.forEach((nodeId, clusterNode) -> {
-            // Nodes mapped to null are skipped rather than failing. For example, n1 running the
-            // target service twice and n2 mapped to null gives two paths, both on n1.
+            // Nodes mapped to null are skipped rather than failing. For example, n1 running a
+            // single target service twice and n2 mapped to null gives two paths, both on n1.
             if (clusterNode != null)
             {
                 clusterNode.getServices().stream()
-                        .filter(service -> service.getName().equals(targetService.getServiceName()))
+                        .filter(service -> targetServices.stream()
+                                .anyMatch(target -> service.getName().equals(target.getServiceName())))
                         .forEach(service -> currentPaths.add(new TopologyConstraintPath(nodeId, service.getName(), service.getInstanceId())));
             }
         });
@@ -51,6 +64,15 @@
 
     public static List<TopologyConstraintPath> getPotentialPathsForService(ServiceConfiguration targetService, VersionedTopology topology)
     {
+        return getPotentialPathsForServices(Collections.singletonList(targetService), topology);
+    }
+
+    /**
+     * Finds the paths of every service in the group in one walk of the versioned topology. Order
+     * and repeated services are treated as in getCurrentPathsForServices.
+     */
+    public static List<TopologyConstraintPath> getPotentialPathsForServices(Collection<ServiceConfiguration> targetServices, VersionedTopology topology)
+    {
         List<TopologyConstraintPath> potentialPaths = new ArrayList<>();
 
         // Walks only the versioned topology passed in and does not consult the topology service,
@@ -58,7 +80,7 @@
         VersionedTopologyIterables.getServiceInstanceIterable(topology)
             .forEach(
                 (nodeId, serviceName, service) -> {
-                    if (serviceName.equals(targetService.getServiceName()))
+                    if (targetServices.stream().anyMatch(target -> serviceName.equals(target.getServiceName())))
                     {
                         potentialPaths.add(new TopologyConstraintPath(nodeId, serviceName, service.getInstanceId()));
                     }
